The detail-list tests check each header total and each list of row amounts separately. Whether the two agree is only argued in comments, with hand-worked sums, so the total and the rows can drift apart without any test failing. This matters because a list whose header no longer matches its own rows is exactly the bug these screens can show. The tests should compute the relation between the header figure and the rows for each money list whose rows add up to the total. That covers sales, actual turnover, marketing and discount. The existing exact-value checks stay as they are.

Today every test reads `total_text` and `tv_item_shop_sales_money` and compares each with literal values. In the sales test a comment works the sum out by hand: 6 + 6 + 10 + 20 + 7 + 40 = 89, against a total of 49.00, with the refunded 40.00 case left out. The 实际交易额 block has a similar comment saying the paid amounts add to 94.50 and drop to 54.50 without the refund. No code checks either claim. Every expected string was written separately, so the relation the screen promises, that the header sums its rows, is never tested.

That is the weakness I want to close. Suppose the activity changes how it builds the header, for example by counting the refunded case. Updating the header literal would make the test pass, while the rows would still add up to something else. A test that computes the relation from what is on screen catches that mismatch, which the comments that currently go stale without warning cannot.

I need a way to turn a money label into a number. The labels come in three shapes: row amounts like "+￥6.00" and "-￥3.00", and headers like "总销售额：￥49.00" or "折扣金额：￥0.50". All of them put the amount right after the ￥ sign. A small static parser can find that character, read the rest as a BigDecimal and negate it when the label starts with "-". A header never starts with "-", so headers always parse as positive. I use BigDecimal rather than double because these are money figures with two decimals, and exact sums avoid rounding noise in the comparison. If a label has no ￥ at all, the parser fails with an assertion naming the label rather than throwing an index error. The 日数据 header of the member list has no ￥, so I never call the parser on it.

Next I need a sum over the rows, and an assertion that the header equals a given figure. The assertion compares with compareTo rather than equals, so a scale difference can never cause a false failure. Its message prints both the header value and the figure derived from the rows. `texts` is compared against `Arrays.asList` results already, so it probably returns a List<String>, which is what the sum takes. That needs imports for java.math.BigDecimal and java.util.List.

An alternative is a single helper that takes the rows' sign and a list of excluded amounts. The four lists relate to their totals in different ways, though. Sales and 实际交易额 subtract the refunded 40.00. 营销金额 shows minus rows under a positive total. 折扣金额 is a straight sum. Writing each relation at the call site, as sum, subtract or negate, keeps the rule next to the comment that explains it. A helper with flags would hide it. I keep the refunded amount as a literal 40.00 because the row-level refund label comes back as a separate one-element list. It cannot be tied to a row index from these lines.

Worked through with the current values, the sales rows give +6.00 +6.00 +10.00 +20.00 +7.00 +40.00 = 89.00. Minus 40.00 that is 49.00, and "总销售额：￥49.00" parses to 49.00, so the check passes. For 实际交易额 the rows 6.00 + 15.00 + 9.50 + 17.00 + 7.00 + 40.00 give 94.50, minus 40.00 gives 54.50, matching "实际交易额：￥54.50". For 营销金额 the single row "-￥3.00" parses to -3.00. Negated that is 3.00, which matches "总营销金额：￥3.00". For 折扣金额, "+￥0.50" sums to 0.50, equal to the header. If the header counted the refund, the sales check would instead report a header of 89.00 against 49.00 from the rows.

I leave the non-member list and the member list alone. The member header shows only 日数据, and the non-member assertions never read money rows, so there is no on-screen relation in these lines to compute. Inventing row amounts for it would be guesswork.

Nothing existing is loosened. Every literal assertion on totals, names, amounts, refund labels and activity labels stays. The new checks come after the literal total and amount checks, so a literal mismatch there still reports first with its clearer message. The sales hand-sum comment becomes a short statement of the rule the code now checks, and the 实际交易额 comment already is one, so they can no longer fall out of step with it. `openDetail` and the navigation between lists are untouched, and the single sign-in still serves all five lists.

Edge cases: a list with no money rows would sum to zero, and the check would then demand a zero header. That is correct for a total over nothing, but no current list is empty. If a row label ever lacked ￥, the parser's assertion names the offending label, which points straight at a formatting regression in the adapter.

@@ -14,8 +14,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ShopSalesActivityTest extends ShopTest {
 
@@ -31,6 +33,29 @@
         assertTrue(host.current() instanceof ShopSalesActivity);
     }
 
+    /** Reads the amount after ￥ in a label such as "+￥6.00", "-￥3.00" or "总销售额：￥49.00". */
+    private static BigDecimal amount(String label) {
+        int yuan = label.indexOf('￥');
+        assertTrue("no ￥ in " + label, yuan >= 0);
+        BigDecimal value = new BigDecimal(label.substring(yuan + 1));
+        return label.startsWith("-") ? value.negate() : value;
+    }
+
+    /** Adds up the signed amounts of a list's money rows. */
+    private static BigDecimal sum(List<String> labels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String label : labels) {
+            total = total.add(amount(label));
+        }
+        return total;
+    }
+
+    /** Checks that the list's header total equals the figure worked out from its rows. */
+    private void assertTotalIs(BigDecimal fromRows) {
+        BigDecimal header = amount(text("total_text"));
+        assertTrue("header " + header + ", rows give " + fromRows, header.compareTo(fromRows) == 0);
+    }
+
     /** The seed's orders today at 清泉饮品's shops, newest first; 陈女士's case was refunded. */
     @Test
     public void theSalesDetailListsTheDaysOrdersWithTheirTotal() {
@@ -39,10 +64,10 @@
         assertEquals("总销售额：￥49.00", text("total_text"));
         // Rows run newest first. One row has an empty name, and 陈女士 has three orders.
         assertEquals(Arrays.asList("陈女士", "刘先生", "王顾客", "陈女士", "", "陈女士"), texts("tv_item_shop_sales_name"));
-        // Sum check: 6 + 6 + 10 + 20 + 7 + 40 = 89, while the total is 49.00, because the refunded
-        // 40.00 case is left out.
+        // The rows add to 89.00 while the total is 49.00, because the refunded 40.00 case is left out.
         assertEquals(Arrays.asList("+￥6.00", "+￥6.00", "+￥10.00", "+￥20.00", "+￥7.00", "+￥40.00"),
                 texts("tv_item_shop_sales_money"));
+        assertTotalIs(sum(texts("tv_item_shop_sales_money")).subtract(new BigDecimal("40.00")));
         // Only one row carries the full-refund label.
         assertEquals(Collections.singletonList("已全额退款"), texts("tv_item_shop_sales_refund"));
     }
@@ -54,12 +79,15 @@
         // Paid amounts add to 94.50; without the refunded 40.00 they give the 54.50 total.
         assertEquals(Arrays.asList("+￥6.00", "+￥15.00", "+￥9.50", "+￥17.00", "+￥7.00", "+￥40.00"),
                 texts("tv_item_shop_sales_money"));
+        assertTotalIs(sum(texts("tv_item_shop_sales_money")).subtract(new BigDecimal("40.00")));
         host.back();
 
         openDetail("营销金额", "tv_shop_statistics2_market_detail");
         assertEquals("总营销金额：￥3.00", text("total_text"));
         // Marketing rows show as minus amounts: one order got the platform's 3.00 off.
         assertEquals(Collections.singletonList("-￥3.00"), texts("tv_item_shop_sales_money"));
+        // The header shows the minus rows' combined amount as a positive figure.
+        assertTotalIs(sum(texts("tv_item_shop_sales_money")).negate());
         assertEquals(Collections.singletonList("活动：平台满20减3"), texts("tv_item_shop_sales_activity"));
         host.back();
 
@@ -81,5 +109,6 @@
         assertEquals("折扣金额：￥0.50", text("total_text"));
         // The member discount shows as a plus amount, unlike the minus rows of 营销金额.
         assertEquals(Collections.singletonList("+￥0.50"), texts("tv_item_shop_sales_money"));
+        assertTotalIs(sum(texts("tv_item_shop_sales_money")));
     }
 }
